The folder browser's title bar never says which folder is open. The title view is looked up but never given any text, so after descending or climbing the user cannot tell where they are. The title should show the name of the folder currently listed.

Right now loadUITitleBarInfos finds textViewTitle and never touches it again. Every later navigation step goes through loadDatasPath: opening the fragment, tapping a directory, the left title button, and the back key. None of them change the title. So whatever text the layout probably carries stays there while the list underneath switches folders. The tree can nest several levels deep, so this is a real gap.

Since every navigation path ends in loadDatasPath, I refresh the title at the end of that method, right after the adapter is redrawn. I could set the title separately in onKeyDown, onClick and onItemClick. That would repeat the same step three times and still miss the first load from onCreateView. A small private helper takes the path and derives the folder name from it. It uses the same string convention as the climbing code: currentPath ends with "/", so I strip that trailing slash and keep what follows the previous slash. The helper also works for a path with no trailing slash.

Some inputs yield no name. For "" (the default currentPath) or "/", stripping and cutting gives an empty name. I leave the title as it is then, rather than blanking it. textViewTitle needs no null check here. loadDatasPath already dereferences adapterSettingsExplorer, which is created after the title bar views are looked up, so the title view exists whenever this code runs. Nothing callers pass changes. The list contents, the deletion filtering and the audio-change flag are untouched.

Examples. "/etc/disk/Music/" becomes "/etc/disk/Music", cut after the last slash gives "Music". Tapping a "Sub" directory sets currentPath to "/etc/disk/Music/Sub/", and the title becomes "Sub". The back key then returns it to "Music". One opener sets currentPath to "/etc/disk/" with root "/etc/", and there the title reads "disk". Before this change, all of these showed the same unchanged title. A test should check the title text after opening, after a directory tap and after the back key, and that an empty path leaves the title alone.

@@ -170,10 +170,24 @@
         // The adapter is given the list after parseXMLUDiskPath returns, then redrawn.
         adapterSettingsExplorer.setArrayList(arrayCurrentItems);
         adapterSettingsExplorer.notifyDataSetChanged();
+        // Every navigation step ends here, so the title always names the folder being listed.
+        updateTitleFolderName(path);
         // The audio-change flag is raised whenever the deletion record has any entry at all, not
         // only entries in this folder.
         if (DBUDiskFileDelete.getInstance().getCount() > 0) {
             UDiskSyncManager.getInstance().setAppAudiosChange(true);
+        }
+    }
+
+    /**
+     * Shows the name of the listed folder in the title bar, e.g. "/etc/disk/Music/" shows "Music".
+     * A path with no folder name, such as "" or "/", leaves the title as it is.
+     */
+    private void updateTitleFolderName(String path) {
+        String trimmedPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String folderName = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+        if (folderName.length() > 0) {
+            textViewTitle.setText(folderName);
         }
     }
 
